The LiftWorkoutGroup constructor wraps its name and description setup in a try block that catches every Throwable. The only failures it is meant to cover are an empty map, an empty first category, or a missing first workout, and those all lead to the "N/O" description. The catch-all hides which case it handles and would also hide real errors raised while reading a workout. The expected empty cases should be checked directly, with the same "N/O" description and zero type id as today, and the rule should be written where readers will find it.

Today the constructor builds the name from the entry key, then opens a try block. It takes the first entry of the category map through its entry-set iterator, takes element 0 of that list, reads the workout type and type id, and builds the description as "description" plus the type. Any Throwable from that block lands in the catch, which sets the description to "N/O" and leaves workoutTypeId at its default of 0. After that, the map is stored and each category list is sorted by name.

The catch exists to handle a few predictable shapes of input. An empty map throws NoSuchElementException from next(). An empty first list throws IndexOutOfBoundsException from get(0). A null list or a null first workout throws a NullPointerException. A null value map also ends up in the catch, although the sort loop that follows then throws on it anyway. Catching Throwable treats all of these as one case, and it also swallows anything unexpected thrown by a LiftWorkout accessor or by the runtime. That makes the fallback hard to reason about. The comment above the constructor also says nothing about when "N/O" appears.

I want the expected cases tested explicitly. I will move the search for the first workout into a small private static helper, firstWorkout. It returns null when the map is null or empty, or when the first category's list is null or empty. Otherwise it returns element 0, which can itself be null. The constructor then has a plain if/else: with a workout it sets the type id and the description, and without one it sets the fallback. I will give "N/O" a named constant so the fallback reads as a deliberate value. While on that line, I will drop the redundant String.valueOf in the name concatenation. String concatenation of an Integer, including a null one, gives the same text.

I considered keeping the try and narrowing the catch to the three runtime exceptions. That would still use exceptions for ordinary control flow, and a NullPointerException thrown from inside a getter would still be mistaken for "no workout". The explicit checks say exactly which inputs count as empty. The helper iterates values() instead of entrySet(). Both follow the map's own iteration order, so "whichever category the map iterates first" stays true.

Two examples show that the outputs do not change. Take key 4 with a map holding one category "Cardio" whose list has a workout of type "Spin" and type id 7. Both the current and the new code give the name "name4", the description "descriptionSpin" and type id 7. Take key 2 with a map holding one category "Strength" whose list is empty. The current code throws from get(0) into the catch and gives "N/O" with type id 0. The new code gets null from the helper and takes the else branch, giving "N/O" with type id 0 as well.

A few edge cases need care. A first list whose element 0 is null gives null from the helper and so "N/O", which matches the old NullPointerException path. A workout whose type is null still produces "descriptionnull", as it does now, because no exception was ever involved. A null value map gives "N/O" from the helper, and then the sort loop still throws a NullPointerException out of the constructor, exactly as before. The one real difference is intended. If a LiftWorkout accessor itself throws, the exception now propagates instead of being turned into "N/O". getWorkoutTypeId probably returns a plain int, but that still has to be checked. If it returns a boxed value that can be null, the unboxing failure would now surface, which I consider correct.

Nothing outside this class needs to change. The constructor signature, getName, getDescription, getWorkoutTypeId, getWorkoutList and the comparator all stay as they are. The list sorting still happens in place. Callers such as the workouts collection and the type manager receive the same values for all the inputs listed above. I will update the header comment so it states when "N/O" is used, and extend the constructor's doc comment with the empty-case rule and the type id of 0.

A test should cover several cases: a populated first category, which checks name, description and type id; an empty map; an empty first list; and a first list holding a null workout. The last three should each yield "N/O" and type id 0. A test should also confirm that lists are still sorted by name after construction, and that a null value map still makes the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps one entry of a workouts-by-type map whose value maps category strings to workout lists.
- * The constructor derives a name and description, sorts each category list by workout name and
- * keeps the map for getWorkoutList. After setInfo, getName and getDescription read from the info
+ * The constructor derives a name and description, falling back to "N/O" when the map or its
+ * first category holds no workout, sorts each category list by workout name and keeps the map
+ * for getWorkoutList. After setInfo, getName and getDescription read from the info
  * object instead.
  */
 package com.dorrovex.conciergeapp.uiitems;
@@ -16,6 +17,8 @@
 
 public class LiftWorkoutGroup {
 
+    private static final String NO_DESCRIPTION = "N/O";
+
     private String name;
     private int workoutTypeId;
     private String description;
@@ -25,18 +28,17 @@
 
     /**
      * Key 4 gives the name "name4"; the type id and description come from the first workout of
-     * whichever category the map iterates first.
+     * whichever category the map iterates first. When there is no such workout the description
+     * is "N/O" and the type id stays 0.
      */
     public LiftWorkoutGroup(Map.Entry<Integer, Map<String, List<LiftWorkout>>> workoutsByType) {
-        this.name = "name" + String.valueOf(workoutsByType.getKey());
-        try {
-            Map.Entry<String, List<LiftWorkout>> workoutsByCategory = workoutsByType.getValue().entrySet().iterator().next();
-            LiftWorkout lw = workoutsByCategory.getValue().get(0);
-            String wtName = lw.getWorkoutType();
+        this.name = "name" + workoutsByType.getKey();
+        LiftWorkout lw = firstWorkout(workoutsByType.getValue());
+        if (lw != null) {
             this.workoutTypeId = lw.getWorkoutTypeId();
-            this.description = "description" + wtName;
-        } catch (Throwable e) {
-            this.description = "N/O";
+            this.description = "description" + lw.getWorkoutType();
+        } else {
+            this.description = NO_DESCRIPTION;
         }
         // The map is kept, not copied, so the in-place sorts below reorder the caller's lists.
         this.workoutList = workoutsByType.getValue();
@@ -83,6 +85,21 @@
         this.workoutTypeId = workoutTypeId;
     }
 
+    /**
+     * Returns the first workout of whichever category the map iterates first, or null when the
+     * map is null or empty or that first category holds no workout.
+     */
+    private static LiftWorkout firstWorkout(Map<String, List<LiftWorkout>> workoutsByCategory) {
+        if (workoutsByCategory == null || workoutsByCategory.isEmpty()) {
+            return null;
+        }
+        List<LiftWorkout> first = workoutsByCategory.values().iterator().next();
+        if (first == null || first.isEmpty()) {
+            return null;
+        }
+        return first.get(0);
+    }
+
     class WOSortbyName implements Comparator<LiftWorkout> {
         // Orders workouts by name, ascending
         public int compare(LiftWorkout a, LiftWorkout b) {
